Any variant number other than 0, 1 or 2 silently runs the DataFirstLayout block of the recipe content constraints. This includes 4, -1, or any other typo. A mistaken variant therefore gives a screen with its content pushed 352 down and all four sides pinned, and nothing points at the mistake. The constructor also accepts any arity, even though invoke only ever takes one scope.

Constructing an instance with an unknown variant, or with an arity other than 1, should fail at once with a clear message. The four existing layouts must behave exactly as they do now.

The class carries one piece of state, the final int `variant`, and `invoke` switches on it. There are explicit `case 0`, `case 1` and `case 2` arms. Everything else falls into `default`, which is the DataFirstLayout block. That block sets both `c` and `b` to `W0.l_2.u` and anchors `d` to `refs.u` and `f` to `refs.w`. It places `e` 352 from `refs.v` through `h7.l_2.N(..., 352, 4)` and anchors `g` to `refs.x`. Variant 3 is only one of the infinitely many ints that reach that arm.

That is where the weakness lies. The constructor is public and just stores whatever it is given: `super(arity); this.variant = variant;`. If someone adds a fifth layout and forgets the matching case, or mistypes a number, the result is not an error. It is the DataFirstLayout constraints applied to whatever scope the instance is handed. If that scope happens to be the "recipe_image" one, the image gets a 352 offset and a bottom anchor it was never meant to have. That kind of layout bug only shows up by looking at the screen.

The arity has the same problem. `Lambda` keeps the value handed to its constructor and reports it as the function's arity. `invoke` here implements `Function1` and reads exactly one argument. An instance built with arity 2 would describe itself as a two-argument function while behaving as a one-argument one. All four static instances pass 1, as their doc comment already says. Nothing enforces it, though.

I want the mistake caught where it is made, at construction, rather than deep inside a layout pass. The constructor will reject any variant below 0 or above 3 with an `IllegalArgumentException` that names the offending value. Java does not allow statements before `super(...)`, so the arity check goes through a small private static helper. The helper throws unless the arity is 1 and otherwise returns it unchanged, so it can sit directly in the `super` call. The arity is then validated before `Lambda` ever records it.

I considered doing the check lazily inside `invoke`, by turning `default` into an error and leaving the constructor alone. That would still let a bad instance sit in a static field and only blow up the first time the screen is laid out. That is later and further from the cause. Checking in the constructor means a bad static initialiser fails as soon as the class loads. A bad `new` anywhere else fails on that line.

`invoke` still needs a change, because the switch's fall-through is the root of the silent behaviour. The `default:` label becomes `case 3:`, so DataFirstLayout is named explicitly like the other three. A fresh `default` arm throws an `IllegalStateException` that includes the variant. After the constructor check that arm should be unreachable. It is still the honest thing to put there, since Java needs every path to return or throw. If the range in the constructor and the cases in the switch ever drift apart, this arm reports it instead of guessing. I keep `int i = this.variant;` as it is and use `i` in the message.

Several comments have to be mended so they stay true. The class header says the variant fixed at construction picks the block. It should now also say that only variants 0 to 3 and arity 1 are accepted. The doc comment on the static instances says each passes arity 1. It should now say the constructor insists on that arity and on a variant in range. The comment on the `variant` field gains the range. In case 0, the comment about the Z and N call pairing refers to "352 in the default branch". With the arm relabelled, that becomes "352 in case 3". The comment inside that arm, which compares it to case 1, stays correct as written.

Here are some concrete inputs. Today `new RecipeContentConstraints(1, 4)` constructs normally. Invoking it on a scope sets `c` and `b` to `W0.l_2.u` and applies the four anchors with the 352 offset on `e`, exactly as DataFirstLayout does. After the change the same expression throws `IllegalArgumentException` with the message "Unknown recipe content constraint variant: 4", and no instance exists to misapply. Likewise `new RecipeContentConstraints(2, 0)` today yields an image-layout lambda reporting arity 2. After the change it throws "Recipe content constraints take one scope argument, got arity 2".

The four existing instances are unaffected. `ImageFirstLayout` is (1, 0), `TitleFirstLayout` (1, 1), `ToolbarFirstLayout` (1, 2) and `DataFirstLayout` (1, 3). All of them pass both checks. Each still reaches the same block as before, because case 3 holds exactly the statements the old default held. RecipeScreenConstraintSet reads these four statics, some through a `Function1` variable and some as `RecipeContentConstraints`. Those reads compile and produce the same objects. The public field `variant` and the public two-argument constructor keep their names and signatures.

The edge cases are the boundaries of the range. Variant 0 and variant 3 must be accepted. -1 and 4 must be rejected, which is why the condition is `variant < 0 || variant > 3` rather than anything looser. For arity, only 1 is valid. 0 and 2 both fail. The arity is checked first, inside the `super` call, so an instance wrong on both counts reports the arity. That ordering is deterministic, which keeps a test simple.

A test should pin down several things. Constructing with variants 0 to 3 and arity 1 succeeds. Variants -1 and 4 throw `IllegalArgumentException` with the variant in the message. Arity 0 and arity 2 throw as well. The four static instances still carry variants 0, 1, 2 and 3. A further useful check invokes `DataFirstLayout` on a scope and confirms that the same `c`, `b` and anchor calls happen as before. That guards against the relabelled arm having lost or reordered anything.

The change is contained to this class. No other constraint code needs to move, and no stored format or setting depends on the variant numbers. The only newly observable behaviour is the exception for inputs that were always wrong and previously went unnoticed.

@@ -3,7 +3,9 @@
  * Each instance's invoke takes a g_2 scope and sets its c and b through f_2 wrappers. It then ties
  * the scope's d, e, f and g sides to the scope's own o_2 references, using n0.c_2.Z for d and f
  * and h7.l_2.N for e and g. The variant fixed at construction picks which block runs. That final
- * int is the only state, so the static instances can be reused for every call.
+ * int is the only state, so the static instances can be reused for every call. Only variants 0 to 3
+ * and arity 1 are accepted; anything else is rejected when the instance is built instead of quietly
+ * running the DataFirstLayout block.
  */
 package app.recipe.ui;
 
@@ -28,18 +30,29 @@
      * ImageFirstLayout and ToolbarFirstLayout both configure a "recipe_image" scope in
      * RecipeScreenConstraintSet. TitleFirstLayout and DataFirstLayout are registered for
      * "recipe_content" through k_2.a. Each passes arity 1, matching the single scope argument that
-     * invoke takes.
+     * invoke takes; the constructor insists on that arity and on a variant from 0 to 3.
      */
     public static final RecipeContentConstraints ImageFirstLayout = new RecipeContentConstraints(1, 0);
     public static final RecipeContentConstraints TitleFirstLayout = new RecipeContentConstraints(1, 1);
     public static final RecipeContentConstraints ToolbarFirstLayout = new RecipeContentConstraints(1, 2);
     public static final RecipeContentConstraints DataFirstLayout = new RecipeContentConstraints(1, 3);
-    // Selects which of the constraint blocks below this instance applies.
+    // Selects which of the constraint blocks below this instance applies, from 0 to 3.
     public final int variant;
 
     public RecipeContentConstraints(int arity, int variant) {
-        super(arity);
+        super(requireSingleScopeArity(arity));
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown recipe content constraint variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // invoke reads exactly one scope argument, so any other arity would misreport the function's shape.
+    private static int requireSingleScopeArity(int arity) {
+        if (arity != 1) {
+            throw new IllegalArgumentException("Recipe content constraints take one scope argument, got arity " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 o_2 refs = constrain.c;
                 i_2 verticalAnchorRef = (i_2) refs.v;
                 // Every Z or N call in this file that passes a literal 0.0f ends with 6. The only
-                // call that passes an amount, 352 in the default branch, ends with 4. The other
+                // call that passes an amount, 352 in case 3, ends with 4. The other
                 // constraint classes keep the same pairing.
                 h7.l_2.N(constrain.e, verticalAnchorRef, 0.0f, 6);
                 j_2 horizontalAnchorRef = (j_2) refs.u;
@@ -100,7 +113,7 @@
                 n0.c_2.Z(constrain3.f, horizontalAnchorRef6, 0.0f, 6);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
-            default:
+            case 3:
                 g_2 constrain4 = (g_2) obj;
                 Intrinsics.checkNotNullParameter(constrain4, "$this$constrain");
                 constrain4.c(new f_2(W0.l_2.u));
@@ -119,6 +132,10 @@
                 h7.l_2.N(constrain4.g, verticalAnchorRef6, 0.0f, 6);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
+            default:
+                // The constructor only admits variants 0 to 3, so reaching this means the cases
+                // above and that check have drifted apart.
+                throw new IllegalStateException("Unknown recipe content constraint variant: " + i);
         }
     }
 }
